The add-field screen leaves no trace in the log when something goes wrong. If the product ID does not resolve to a library database, the fragment carries on silently. A failed query (a null cursor) looks exactly like a search with no matches, and nothing records which field a tap actually reported to the host. That makes "the list is empty" or "the wrong field got added" reports hard to diagnose. Add log output that shows how the screen was set up, what each finished load produced and which field was selected, without changing what the screen does.

Right now onCreate looks up the LibraryDatabase through the account manager using the product ID. It then hands whatever comes back, possibly null, straight to FieldIndex. There is no check and no message. If the account manager has no database for that product, the failure probably surfaces much later inside a query, far from the product ID that caused it. I want a warning at the lookup itself that names the product. When the lookup succeeds, I want a debug line with the product ID and how many field IDs were passed in, so a short or over-broad list can be traced back to its arguments.

There is an edge case in that count. The comment says a missing "fieldsIncluded" key gives an empty array. But if a caller stores the key with a null array, containsKey is true and getIntArray returns null. InteractActivity passes its selectedFields array through newInstance, so this is possible. Calling fieldsIncluded.length in a log line would then throw where today nothing throws. So the message reports "null" explicitly in that case and never dereferences the array. Diagnostics must not change behaviour, so the null database still flows into FieldIndex exactly as before. The code comment says that on purpose.

The second gap is in onLoadFinished. The empty-list toggle deliberately treats a null cursor and a zero-row cursor the same way: both show tvEmptyTextMessage. That is the right behaviour for the user, but it hides the difference between "no field matches this text" and "the query did not produce a cursor at all". I keep the toggle untouched. Before the selection step I add a warning when data is null, naming the loader ID and the current filter.

After that, one debug line records the row count, the filter and the position returned by getFirstBeginsWithPosition, which is the position handed to setSelection. The row count is computed null-safely, so the null case logs 0 rather than crashing. mCurFilter at this point is probably the same text the finished loader was built from, because restartLoader replaces loader 1 on every keystroke and stale results are not delivered. Logging mCurFilter rather than reaching into the loader avoids depending on CursorLoader internals I have not checked.

The third place is onListItemClick. It reads the ID and name from the cursor at the column positions mIndex reports and passes them straight into the DocumentField constructor. I pull the two reads into locals, in the same order (ID first, then name), log them together with the list position and the ID column index, and then build the DocumentField from the locals. The values reaching onFieldSelected are identical. The log now shows exactly what was reported, which is the piece needed when a host activity claims it received the wrong field. A mismatch between mIndex's column positions and the real query would show up as an odd ID or name next to the column number.

I considered logging inside onTextChanged or onCreateLoader as well. Every keystroke restarts loader 1, so that would add a line per character while saying nothing that the finished-load message does not already cover. The finished-load line is the single point where filter, result size and selection meet. All new messages go through one TAG constant named after the fragment, so they can be filtered together, and that needs the android.util.Log import.

Two examples. Say product 42 has no database behind it. Today onCreate builds a FieldIndex over null and says nothing. Afterwards the log shows a warning that no library database was found for product 42 and the field list will not load. Now say the user types "ti" and the query returns three rows whose first "ti" match is row 0. Today the list shows three rows with no log output. Afterwards there is a debug line reading that loader 1 finished for filter "ti" with 3 rows, selecting position 0. If the loader instead delivers null, the empty-list message still appears as before, now followed by a warning that loader 1 returned no cursor for "ti".

A test should pin down that behaviour is unchanged. Creating the fragment with a null "fieldsIncluded" array must not throw. A null cursor must still show tvEmptyTextMessage. A tap must still deliver a DocumentField with the same ID and name as before. The null-database and null-cursor paths should each emit a warning at WARN level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AddFieldFragment extends MenuListFragment implements TextWatcher,
         LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "AddFieldFragment";
 
     // *******************************
     //** Instance variables fields **
@@ -136,6 +139,18 @@
         //set index for filter
         LibraryDatabase db = ((LexiApplication)getActivity().getApplication()).getAccountManager().
                 getDbByProductId(productId);
+        // A caller may store a null array under "fieldsIncluded", so the count is logged without
+        // touching the array.
+        String includedCount = (fieldsIncluded == null) ? "null" : String.valueOf(fieldsIncluded.length);
+        if (db == null) {
+            // FieldIndex is still built as before, but queries against it are likely to fail;
+            // record which product could not be resolved.
+            Log.w(TAG, "No library database found for product " + productId
+                    + "; field list will not load (included field IDs: " + includedCount + ")");
+        } else {
+            Log.d(TAG, "Building field index for product " + productId + " with "
+                    + includedCount + " included field IDs");
+        }
         // The product ID picks the database through the account manager; the index keeps that
         // database and the field IDs for every later query.
         mIndex = new FieldIndex(db, fieldsIncluded);
@@ -204,7 +219,11 @@
         int nameColumnIndex = mIndex.getNameColumnIndex();
         // ID and name come from the same columns FieldAdapter uses, so the reported field matches
         // the row the user saw.
-        DocumentField field = new DocumentField(c.getInt(idColumnIndex), c.getString(nameColumnIndex), true);
+        int fieldId = c.getInt(idColumnIndex);
+        String fieldName = c.getString(nameColumnIndex);
+        Log.d(TAG, "Field selected at position " + position + ": id=" + fieldId
+                + " (column " + idColumnIndex + "), name=" + fieldName);
+        DocumentField field = new DocumentField(fieldId, fieldName, true);
         mOnFieldSelectedListener.onFieldSelected(field);
     }
 
@@ -247,7 +266,16 @@
         }
 
         //get the position of the first item that begins with the search string
+        // A null cursor shows the same empty message as zero rows, so record it separately to
+        // tell a failed query apart from a search with no matches.
+        if (data == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " returned no cursor for filter \"" + mCurFilter
+                    + "\"; showing the empty-list message");
+        }
         int itemPosition = ((CursorLoader)loader).getFirstBeginsWithPosition(data);
+        int rowCount = (data == null) ? 0 : data.getCount();
+        Log.d(TAG, "Loader " + loader.getId() + " finished for filter \"" + mCurFilter + "\": "
+                + rowCount + " rows, selecting position " + itemPosition);
         getListView().setSelection(itemPosition);
     }
 
